The claimable-coupon list can only ever be fetched as its first page. The request always sends pageNo "1" and ignores whatever arguments the caller passes, so a screen that wants to load more coupons has no way to ask for page 2 or later. The list should be pageable. Passing nothing must still fetch the first page, as it does today. A caller should be able to ask for any page from 1 upward. A page that makes no sense, such as zero, a negative number or text, should be refused with a short message rather than sent to the server.

Today requestServerDataString checks that AppState has a user id, then builds a map holding only pageNo and calls getTemp on Http.QUERYSYSTEMBONUS with the activity. The page value is the literal "1", and the inline comment already admits the weakness: parm is ignored, so later pages cannot be requested through this method. The server takes a page number, but the module never lets a caller pick one. For a list of claimable coupons that can grow, that is a real gap, not a cosmetic one.

The presenter uses this module by calling requestServerDataString with a listener. It probably passes no extra arguments, because passing any would have no effect today. Whatever I do, a call with no parm has to keep sending pageNo "1" and reach the listener exactly as before.

There are two ways the code itself suggests. One is to read the page from parm[0], since the method is already varargs and requestServerDataTwo reads its coupon serial number from parm[0] the same way. The other is a typed entry point that takes an int, so a presenter doing "load more" can pass a counter without turning it into a string first. I want both. The varargs override stays the contract shared with CpBaseModule. A public requestSystemBonusPage(listener, int pageNo) does the actual work, and the override only turns parm into a page number and hands it on. That way the uid check, the validation and the getTemp call live in one place instead of two copies.

Turning parm into a number is the part that needs care. An absent argument must mean the first page. That covers an empty array, a null array, which varargs allows when someone passes null explicitly, a null parm[0], and a blank string. Unlike requestServerDataTwo, this method must not throw ArrayIndexOutOfBoundsException on an empty parm, because the no-argument call is exactly what the presenter makes today. Surrounding whitespace is trimmed, and the rest goes through Integer.parseInt. Text that does not parse, including a number too large for an int, becomes a sentinel. So does anything below 1.

For the sentinel I use 0, kept in a private constant INVALID_PAGE next to FIRST_PAGE = 1. Zero is below the valid range, so requestSystemBonusPage needs only one comparison, pageNo < FIRST_PAGE, to reject both a bad string and a bad int passed in directly. The helper parsePageNo stays private. It exists only to feed the override, and other classes have no reason to depend on it.

When the page is rejected I follow the pattern the file already uses for a missing uid: a short toast, and the listener is never called. I considered calling onError instead. But every error code the listener sees today comes from OkHttpUtils, and inventing a local code string would put a value into the presenter's error handling that it has never had to understand. Keeping the toast-and-stop behaviour means callers already know not to wait for a callback when a precondition fails. The toast text is "页码无效", in the same language as the existing "uid为空".

The order of the checks matters. The uid check stays first, so a logged-out user with a bad page still sees only "uid为空", exactly as a logged-out user does today. The page check comes next as an else-if, and only then is the map built. The closing structure of the old method (the getTemp call, the forwarding listener and the closing braces) carries over unchanged as the body of requestSystemBonusPage. Its forwarding of onNewData and onError is therefore the same as before.

Some examples. Take a logged-in user and the call requestServerDataString(listener) with no parm. The old lines send pageNo "1". The new lines get FIRST_PAGE from parsePageNo, pass 1 to requestSystemBonusPage, and send String.valueOf(1), which is "1" again, so nothing changes. With parm {"3"}, the old lines still send "1" and the caller silently gets page one. The new lines send "3". With parm {" 02 "}, the value is trimmed and parsed to 2, so "2" is sent, normalized rather than passed through raw. With parm {"0"} or {"abc"}, the old lines would have sent "1". The new lines show "页码无效" and make no request.

That last case is the one visible difference for a caller who passed junk before. I accept it, because sending page 1 for a request that asked for something else is the bug being fixed. Callers passing nothing or a valid number see only the intended result. requestServerDataOne and requestServerDataTwo are untouched, as are their parameter names uid and userId and the post to Http.ADDMYBONUS.

Comments have to follow the code. The file header describes the module's calls, so it gains a sentence on paging. The javadoc of requestServerDataString now says what parm[0] means, what happens without it, and what happens with a bad value. The old inline remark that the page is fixed at "1" becomes false and goes away. The comment about the list being limited to logged-in users moves with the uid check into requestSystemBonusPage, where it is still accurate. The getTemp call still passes the activity, so the header's remark that both queries use getTemp with the activity stays true.

A test of this module should pin down several cases: with no parm the map holds pageNo "1"; parm {"3"} gives "3"; a null or blank parm[0] falls back to "1"; "0", "-2", "abc" and an overflowing number make no request and call no listener method; requestSystemBonusPage with 0 behaves like the invalid strings; and a null user id wins over a bad page. Since OkHttpUtils and ToastUtil are singletons, such a test probably needs a way to intercept getInstance, which should still be checked against how the rest of the project tests modules.

No new import is needed. Integer.parseInt, String.valueOf and NumberFormatException come from java.lang, and HashMap is already imported. The constants are private, so nothing outside the class starts to depend on them. The public names the presenter uses keep their signatures.

@@ -3,6 +3,8 @@
  * server string or error code straight to the caller's listener. The user id from AppState gates
  * every call: when it is null, a short toast is shown and the listener is never called. The two
  * queries use getTemp with the activity, while claiming a coupon posts to Http.ADDMYBONUS.
+ * The claimable list is paged: parm[0] or an explicit page number selects the page, the first
+ * page is used when none is given, and an unusable page ends with a toast instead of a request.
  */
 package com.bradarel.ziyue.mall.module;
 
@@ -22,6 +24,11 @@
  */
 
 public class MyDiscountModule extends CpBaseModule<String, String> {
+    /** 领取列表的第一页 */
+    private static final int FIRST_PAGE = 1;
+    /** Marks a page argument that cannot be sent to the server. */
+    private static final int INVALID_PAGE = 0;
+
     public MyDiscountModule(Activity activity) {
         super(activity);
     }
@@ -57,20 +64,35 @@
 
     /**
      * 获取优惠券领取列表
+     * <p>
+     * parm[0] optionally holds the page number, counted from 1. Without it, or when it is null
+     * or blank, the first page is requested. A value that is not a whole number of at least 1
+     * ends with a toast and no callback.
      *
      * @param parm
      */
     @Override
     public void requestServerDataString(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
+        requestSystemBonusPage(onBaseDataListener, parsePageNo(parm));
+    }
+
+    /**
+     * 按页获取优惠券领取列表
+     *
+     * @param onBaseDataListener
+     * @param pageNo page number, counted from 1
+     */
+    public void requestSystemBonusPage(final OnBaseDataListener<String> onBaseDataListener, int pageNo) {
         // Only a logged-in user gets the claimable list, even though this request sends no user
         // id.
         if (AppState.getInstance().getUserId() == null) {
             ToastUtil.getInstance(activity).shortToast("uid为空");
+        } else if (pageNo < FIRST_PAGE) {
+            // Like a missing uid, an unusable page ends with only a toast and no callback.
+            ToastUtil.getInstance(activity).shortToast("页码无效");
         } else {
             HashMap<String, String> map = new HashMap<>();
-            // The page is fixed at "1" and parm is ignored, so later pages cannot be requested
-            // through this method.
-            map.put("pageNo", "1");
+            map.put("pageNo", String.valueOf(pageNo));
             OkHttpUtils.getInstance().getTemp(Http.QUERYSYSTEMBONUS, map, activity, new OnBaseDataListener<String>() {
                 @Override
                 public void onNewData(String data) {
@@ -116,4 +138,27 @@
             });
         }
     }
+
+    /**
+     * Reads the optional page number for the claimable list from parm[0].
+     *
+     * @param parm the caller's arguments, possibly empty
+     * @return the page number, FIRST_PAGE when none is given, or INVALID_PAGE when parm[0] is not
+     * a whole number of at least FIRST_PAGE
+     */
+    private int parsePageNo(String... parm) {
+        if (parm == null || parm.length == 0 || parm[0] == null) {
+            return FIRST_PAGE;
+        }
+        String text = parm[0].trim();
+        if (text.isEmpty()) {
+            return FIRST_PAGE;
+        }
+        try {
+            int pageNo = Integer.parseInt(text);
+            return pageNo < FIRST_PAGE ? INVALID_PAGE : pageNo;
+        } catch (NumberFormatException e) {
+            return INVALID_PAGE;
+        }
+    }
 }
